Loading a page of the check list does avoidable work every time. The request parameters are built and DES-encoded again just for the log line, and the row tap handler is set up afresh after every page that arrives. Each page load should do this work only as often as it is needed, so that scrolling and refreshing stay light. The request, the logged text and what a tap opens must not change.

CheckStudentList runs for every page of checks, and it prepares the same thing more than once. The log line calls JsonParamUtil.getStudentCheckList twice, once inside DESUtil.encode and once for the plain text at the end. The StringRequest line then calls it a third time and encodes again. Nothing between those calls alters courseId or pageNo, so the second encoding only repeats the first. This probably happens on the UI thread, since paging is driven by list gestures, and that is where needless cipher work hurts most.

The receiving side has a smaller repeat of its own. On every OK message handleMessage creates a new OnItemClickListener and hands it to recyclerCheck, although each one behaves exactly like the last. The handler reads the checkListAll field when the row is tapped, not when the listener is created, so a listener set once already sees rows that arrive later. The natural home for it is init, next to the other one-off setup of recyclerCheck.

Take five pages loaded in a row. Today that means fifteen parameter builds, ten DES encodings and five listener objects. With the parameters and the URL held in locals and the listener set in init, it becomes five builds, five encodings and one listener for that view. A tap at position 21 reads checkListAll.get(20) before and after, and still opens ExamInfoActivity with that id as "examId" and "6" as "type". The log still prints the encoded URL followed directly by the plain parameters, under the same tag.

I considered dropping the log line or hiding it behind a debug check. That would also save an encoding, but it takes away output somebody may read while tracing requests, and two locals give the same saving without that loss. Moving the encoding to a background thread would be a larger step: it raises the question of whether DESUtil may be used from several threads, and it would not remove the duplicate. If the parameter builder ever puts something variable such as a time into its result, the logged URL now also matches the one sent, which separate builds could not promise.

The one timing difference is that the tap handler exists before the first page arrives. There is probably no row to tap at that point, because rows come with the page data, but it is worth confirming that PullRefreshListView does not report taps on its own header to this listener while it is empty. MainFragment only constructs the fragment with no arguments, so it is unaffected. A test should pin down that one page request encodes its parameters once and that the URL sent equals the URL logged. It should also check that after a second page is appended, a tap on one of its rows opens the matching check without the listener being set again.

@@ -150,19 +150,6 @@
                     }
                 }
             }
-            // The listener is set again on every OK message. The position is reduced by one before
-            // indexing, so tapping position 1 opens checkListAll.get(0). The chosen id is passed
-            // as "examId" with type "6".
-            recyclerCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String checkId = checkListAll.get(position - 1).getId();
-                    Intent intent = new Intent(getActivity(), ExamInfoActivity.class);
-                    intent.putExtra("examId", checkId);
-                    intent.putExtra("type", "6");
-                    getActivity().startActivity(intent);
-                }
-            });
 
         }
         super.handleMessage(msg);
@@ -191,6 +178,19 @@
         recyclerCheck.setCanLoadMore(true);
         recyclerCheck.setCanRefresh(true);
         recyclerCheck.setFocusable(false);
+        // Set here once and not per page, because checkListAll is read when a row is tapped. The
+        // position is reduced by one before indexing, so tapping position 1 opens
+        // checkListAll.get(0). The chosen id is passed as "examId" with type "6".
+        recyclerCheck.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String checkId = checkListAll.get(position - 1).getId();
+                Intent intent = new Intent(getActivity(), ExamInfoActivity.class);
+                intent.putExtra("examId", checkId);
+                intent.putExtra("type", "6");
+                getActivity().startActivity(intent);
+            }
+        });
         rvSelectCourse = (RelativeLayout) view.findViewById(R.id.rv_select_course);
         rvSelectCourse.setOnClickListener(this);
         txtCourseName = (TextView) view.findViewById(R.id.txt_course_name);
@@ -264,11 +264,14 @@
 
     //获取考核列表
     private void CheckStudentList(String courseId) {
-        // Sends the course id (empty for all), the user id, "0" and the current pageNo. The log
-        // line rebuilds the same encoded URL and then appends the plain parameters.
+        // Sends the course id (empty for all), the user id, "0" and the current pageNo. The
+        // parameters are built and encoded once per request. The log line prints the URL that is
+        // sent and then appends the plain parameters.
         showActivityLoadingView();
-        Log.e("--------", ApiConst.GET_CHECK_RESOURCE + paraRep(DESUtil.encode(DES_KEY, JsonParamUtil.getStudentCheckList(courseId, manager.getUserId(), "0", pageNo))) + JsonParamUtil.getStudentCheckList(courseId, manager.getUserId(), "0", pageNo));
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConst.GET_CHECK_RESOURCE + paraRep(DESUtil.encode(DES_KEY, JsonParamUtil.getStudentCheckList(courseId, manager.getUserId(), "0", pageNo))), new Response.Listener<String>() {
+        String params = JsonParamUtil.getStudentCheckList(courseId, manager.getUserId(), "0", pageNo);
+        String url = ApiConst.GET_CHECK_RESOURCE + paraRep(DESUtil.encode(DES_KEY, params));
+        Log.e("--------", url + params);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String content) {
                 hideActivityLoadingView();
